The records of calls answered from the local cache are kept in one list shared by every client, but nothing coordinates access to it across threads. A request serialises the list, sends it, and afterwards clears the whole list. Any record added while that request is in flight is wiped without ever being uploaded. Two requests running together can also upload the same records twice, or fail while serialising a list that another thread is changing. Each record should be uploaded exactly once. A failed request should keep its records for the next one, within the existing cap of 20.

The statistics list, localCallStatisticsVOS, is a static ArrayList with an initial capacity of 20. Two places touch it. checkLocalCache appends a LocalCallStatisticsVO whenever a cached result is returned and the list holds fewer than 20 entries. getDataFromServer serialises the whole list with Gson and gzips it into compareGzip before it builds the headers. Once businessHttpRequest.getSdkData returns, and compareGzip is not null, it calls clear() on the list. Neither place holds a lock. The list is shared by every WeatherDataClient in the process.

The clear() is where records get lost. It empties the list as it stands after the request, not as it stood when the payload was built. The request can take as long as the read timeout allows. If another thread answers a call from the local cache in that window, its record goes into the list and is then cleared unsent. In practice the data client is used from request tasks that probably run off the main thread, so this overlap is real. With an unsynchronised ArrayList, a Gson walk of the list can also meet a concurrent add. Two simultaneous server requests can each serialise the same records and each clear, which uploads those records twice.

The fix is to treat pending statistics as a batch that one request owns. Under a lock, the request copies the pending records into its own list and empties the shared one. It then sends only that copy. If the send goes through, the batch is done, and anything recorded in the meantime is still in the shared list for the next request. If the send fails, the batch goes back in front of the newer records. Today a failed request keeps everything for the next attempt, and that promise stays.

I considered swapping the list for a synchronised or concurrent collection. That fixes the structural race but not the lost-update problem. clear() would still remove records that were never serialised. The take-and-restore step has to be atomic as a unit, not element by element. So I keep the plain ArrayList and guard every access with a private static lock object. All clients share the list, so the lock has to be static too. Synchronising on the class would also work. A dedicated lock keeps this from interfering with anything else that might lock on the class.

I also move building the payload next to the send. Today the gzip happens before the osVersion check and before the attestation branch. If the batch were taken that early, an osVersion failure would have to hand it back. A missing osVersion throws CustomWeatherSdkException before any network call, and today the records stay in place in that case. Taking the batch right after encryptFlag and authType are put into the header leaves that path untouched, because nothing has been taken yet. The only visible change in order is which failure surfaces first when osVersion is missing and gzipping would also fail. That is not a meaningful case.

The batch is taken, then the gzip and getSdkData run inside a try block. A flag is set right after getSdkData returns. The finally block restores the batch if the flag was never set. That covers an IOException from the transport, a CustomWeatherSdkException, a runtime exception from Gson or the gzip helper, and even an Error. In each case the records survive, as they do today when getSdkData throws. Reading and ungzipping the body happen after the flag is set. A failure there does not restore the batch. That matches today, where the clear also runs as soon as getSdkData returns. The sdkData variable is assigned inside the try block and used after the finally block. It is definitely assigned there, because the only normal way out of the try block passes through the assignment.

Restoring keeps order and the cap. The undelivered batch goes first, followed by whatever was recorded meanwhile, cut to the first 20. This is exactly what the list would hold today after a failed request. Today the batch stays in the list and new records are added only while the size is below 20. Take an example. Eighteen records are pending and a request takes them, so the shared list is empty. While it runs, five cached answers add five records. The request then fails. The merged list has 23 entries and keeps the 18 old ones plus the first two new ones. Under the present code the list would have stayed at 18 and accepted two more before hitting the cap. The outcome is the same.

A second example shows the bug itself. Three records A, B and C are pending. A weather data request builds its payload from them. Before it returns, a cached location answer adds D. The request succeeds. Today the list is cleared, and D is gone without ever reaching the server. With the batch approach the request owns only A, B and C, and D is still pending and goes out with the next request. If that first request had failed instead, both versions end with A, B, C, D pending. The new one gets there because it puts the batch back in front of D.

Recording moves into a small helper that checks the cap and appends under the same lock. The cap becomes a named constant shared by the recorder, the restore step and the initial capacity of the list, so the 20 lives in one place. checkLocalCache still builds the LocalCallStatisticsVO with the method, the parameter map and the current time, and still returns the cached object the same way. The old null checks on localCallStatisticsVOS go away. The field is assigned once at class load and never set to null, and it becomes final to make that explicit.

An empty batch gives a null compareGzip, as an empty list does today. So requests with nothing pending still send no statistics payload. The JSON is still built by Gson from a List of LocalCallStatisticsVO, and the gzip call and charset do not change. The wire format the server receives is identical, and only the choice of which records go into it changes.

Something to note for later: each LocalCallStatisticsVO holds a reference to the caller's parameter map, and Gson serialises it only at upload time. That behaviour predates this change and is not part of it. I leave it alone.

The comments need updating. The field comment should describe the batch, the lock and the restore-on-failure rule. The old comment in checkLocalCache speaks of the list being uploaded and cleared. The comment above getSdkData says the statistics are kept on failure. The comment at the clear says each batch is sent once on success. Each of these has to describe taking the batch and putting it back, not clearing.

A test should pin down three things. First, a record added while a request is blocked inside getSdkData survives a successful request and is sent with the next one. Second, a failing request leaves the batch ahead of records added during it. Third, the merged list never grows past 20. A fourth case is worth checking too. When osVersion is missing, the pending records are untouched and no batch is taken at all.

@@ -81,10 +81,21 @@
      */
     private static Map<String, LRUCache> lruCacheMap = new HashMap<String, LRUCache>(3);
     /**
-     * Records of calls answered from the local cache. checkLocalCache caps the list at 20 entries,
-     * and getDataFromServer uploads them gzipped with the next server request, then clears them.
-     */
-    private static List<LocalCallStatisticsVO> localCallStatisticsVOS = new ArrayList<LocalCallStatisticsVO>(20);
+     * Upper bound on pending local call records; records past it are dropped until a batch is
+     * taken for upload.
+     */
+    private static final int MAX_LOCAL_CALL_STATISTICS = 20;
+    /**
+     * Guards every access to localCallStatisticsVOS, which clients on different threads share.
+     */
+    private static final Object LOCAL_CALL_STATISTICS_LOCK = new Object();
+    /**
+     * Records of calls answered from the local cache, capped at MAX_LOCAL_CALL_STATISTICS entries.
+     * getDataFromServer takes all pending records as one batch and uploads them gzipped with its
+     * request. Records made while that request runs stay here for the next one, and a batch that
+     * is not delivered is put back in front of them.
+     */
+    private static final List<LocalCallStatisticsVO> localCallStatisticsVOS = new ArrayList<LocalCallStatisticsVO>(MAX_LOCAL_CALL_STATISTICS);
 
     private String trackRegion;
     private String appId;
@@ -310,13 +321,9 @@
                 if (currentTime - dataExpiredVO.getCreateTime() < expriedTime) {
                     Object object = dataExpiredVO.getObject();
 
-                    // Count the local call records
-                    LocalCallStatisticsVO localCallStatisticsVO = new LocalCallStatisticsVO(method, paramsMap, currentTime);
-                    // Records past the 20th are dropped until getDataFromServer uploads and clears
-                    // the list.
-                    if (localCallStatisticsVOS != null && localCallStatisticsVOS.size() < 20) {
-                        localCallStatisticsVOS.add(localCallStatisticsVO);
-                    }
+                    // Count the local call records; records past the cap are dropped until
+                    // getDataFromServer takes the pending batch.
+                    recordLocalCall(new LocalCallStatisticsVO(method, paramsMap, currentTime));
                     return object;
                 }
             }
@@ -398,16 +405,6 @@
             paramsMap.put("protocal", version);
         }
 
-        // gzip the local call statistics
-        byte[] compareGzip = null;
-        // All pending statistics go out with this request as one gzipped JSON array.
-        if (localCallStatisticsVOS != null && localCallStatisticsVOS.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(localCallStatisticsVOS);
-            compareGzip = GZipUtil.gzipToBytes(json.getBytes(Charset.defaultCharset()));
-
-        }
-
         // osVersion must be present in the headers from WeatherSdkClient; otherwise the request is
         // refused before any network call.
         Map<String, String> header = getHeaders(method, path);
@@ -442,12 +439,27 @@
         }
         header.put("encryptFlag", "2");
         header.put("authType", "2");
-        // If this throws, the statistics are kept and go out again with the next request.
-        ResponseBody sdkData = businessHttpRequest.getSdkData(host, path, appId, id, paramsMap, compareGzip, connectTimeout, readTimeout, header, pkgName);
-        if (compareGzip != null) {
-            // Cleared only after getSdkData returns, so each statistics batch is sent once on
-            // success.
-            localCallStatisticsVOS.clear();
+        // Takes all pending statistics as one batch just before sending. Records made while this
+        // request runs stay in the shared list for the next request. If gzipping or getSdkData
+        // throws, the batch goes back in front of them and is sent again with the next request.
+        List<LocalCallStatisticsVO> statisticsBatch = takeLocalCallStatistics();
+        boolean statisticsDelivered = false;
+        ResponseBody sdkData;
+        try {
+            // gzip the local call statistics as one JSON array
+            byte[] compareGzip = null;
+            if (!statisticsBatch.isEmpty()) {
+                Gson gson = new Gson();
+                String json = gson.toJson(statisticsBatch);
+                compareGzip = GZipUtil.gzipToBytes(json.getBytes(Charset.defaultCharset()));
+            }
+            sdkData = businessHttpRequest.getSdkData(host, path, appId, id, paramsMap, compareGzip, connectTimeout, readTimeout, header, pkgName);
+            // Once getSdkData returns, the batch counts as sent exactly once.
+            statisticsDelivered = true;
+        } finally {
+            if (!statisticsDelivered) {
+                restoreLocalCallStatistics(statisticsBatch);
+            }
         }
         String responseStr;
         // location, weather_data, hotcity & preview types return gzipped string
@@ -463,6 +475,46 @@
         }
         sdkData.close();
         return responseStr;
+    }
+
+    /**
+     * Appends one record of a call answered from the local cache, unless MAX_LOCAL_CALL_STATISTICS
+     * records are already pending.
+     */
+    private static void recordLocalCall(LocalCallStatisticsVO localCallStatisticsVO) {
+        synchronized (LOCAL_CALL_STATISTICS_LOCK) {
+            if (localCallStatisticsVOS.size() < MAX_LOCAL_CALL_STATISTICS) {
+                localCallStatisticsVOS.add(localCallStatisticsVO);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every pending record, so each record belongs to at most one request at a
+     * time. Returns an empty list when nothing is pending.
+     */
+    private static List<LocalCallStatisticsVO> takeLocalCallStatistics() {
+        synchronized (LOCAL_CALL_STATISTICS_LOCK) {
+            List<LocalCallStatisticsVO> batch = new ArrayList<LocalCallStatisticsVO>(localCallStatisticsVOS);
+            localCallStatisticsVOS.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts an undelivered batch back in front of the records made since it was taken and keeps
+     * only the first MAX_LOCAL_CALL_STATISTICS, so the oldest records are sent first.
+     */
+    private static void restoreLocalCallStatistics(List<LocalCallStatisticsVO> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (LOCAL_CALL_STATISTICS_LOCK) {
+            List<LocalCallStatisticsVO> merged = new ArrayList<LocalCallStatisticsVO>(batch);
+            merged.addAll(localCallStatisticsVOS);
+            localCallStatisticsVOS.clear();
+            localCallStatisticsVOS.addAll(merged.subList(0, Math.min(merged.size(), MAX_LOCAL_CALL_STATISTICS)));
+        }
     }
 
     private MethodVO getMethodFromServer() {
